The mode disabling dependency list of an RTE event accepts the same mode more than once. Adding a dependency on a mode that is already listed just appends a second entry, and the model then stores both. On top of that, the field is handed the model's own list, so the list actions can change the model before it is updated, and writing back clears the very list the field may still hold. The editor should store each mode at most once, in the order shown, and should not lose entries when saving.

Today the controller shows the dependent-on-modes of the subject's mode dependency in a multi-select ListField. The add action asks InternalBehavior_ExtendedApi.createModeDisablingDependency for one new dependency per click and returns it in a one-element list, or an empty list when the user cancels. Nothing compares the new dependency with what is already listed. If the event already depends on mode A and the user picks A again, the list grows to two entries for A, and updateModel copies both into the model.

That is the first gap. A mode disabling dependency names a mode that disables the event; naming the same mode twice adds nothing and only leaves a model with redundant entries. The field labels entries by the short name of their mode declaration, so the user sees the same label twice and cannot tell which entry is which.

The second gap concerns list identity. In refreshFields the non-null branch passes getSubject().getModeDependency().getDependentOnModes() straight into exclusingModes.setValue. Unless ListField copies what it is given, which I have to assume it probably does not, the field and the model then share one list object. Remove and up/down would change the model immediately, before updateModel runs. Worse, updateModel calls clear() on the model list and then addAll(exclusingModes.getValue()). If the two are the same object, clear() also empties the field's value, addAll adds nothing, and the event loses all its dependencies on the first save.

The header comment already says refreshFields "copies" the list into the field, so I make that literally true. The field gets a new ArrayList filled from the model list. This keeps the model untouched until updateModel runs and makes the two lists independent.

For updateModel I do not rely on refreshFields alone. Before the model list is touched, I take the field's entries into a fresh list. The clear-then-addAll pattern then works whatever object the field holds. I keep clearing and refilling the existing model list rather than replacing it, as the existing comment explains, because other code may hold that list object.

Duplicates need handling in two places. In the add action I reject the new dependency when its mode declaration is already in the field, and return an empty list just as a cancel does. The list then does not change, which matches what the user already sees for a cancel. It does not cover every path, though. The double-click action probably edits an existing entry and can point it at a mode that another entry already uses, and entries loaded from an older model may already repeat a mode. So when updateModel copies the field's entries, it also keeps only the first entry per mode declaration, in field order. Keeping the first occurrence respects the order the user arranged with up/down.

I put both operations into two small protected helpers on the controller: one that tells whether a collection of dependencies already refers to a given mode declaration, and one that copies a collection in order while dropping later entries for an already-seen mode. The anonymous ListFieldStandardActions subclass can call the first one directly because it is an inner class of the controller. Subclasses can reuse or override both. The parameters are typed as collections of ModeDisablingDependencyDependentOnMode with a wildcard, so they accept whatever exclusingModes.getValue() returns. That needs a java.util.Collection import.

Mode declarations are compared by identity. I only know the declaration through getModeDeclaration() and getShortName(), and comparing short names would wrongly merge declarations of equal name from different mode groups. Model objects of this kind are normally unique instances, so identity is the right notion of "the same mode". The helper takes the declaration as Object, so it does not depend on the declaration's concrete type, and == against the getter's result compiles either way.

On edge cases: if createModeDisablingDependency returns null, the current code would add null to the list, and getText would then fail on it. The new add action treats null like a cancel. If getValue() is null before the first refresh, the containment check reports false and the add goes ahead as before. In updateModel a null field value still fails, as addAll on it does today, rather than silently clearing the model. Two entries with a null mode declaration count as duplicates, but getText already cannot label such entries, so they should not occur. The case of an event without a mode dependency, where updateModel would dereference null, is unchanged and outside this task.

One side effect concerns the add action: createModeDisablingDependency might attach the new dependency to the event on its own. Then a rejected duplicate probably stays in the model until the next updateModel. That is harmless, because updateModel rebuilds the model list from the field, which does not contain it.

Two examples. Say the model holds [depA, depB] and the field shows them. The user adds a dependency on A again. Today the field becomes [depA, depB, depA2] and the model ends up with three entries, two on A. With the new lines the add action returns an empty list, the field stays [depA, depB], and the model is written as [depA, depB]. Second example: if the field value is the model list itself, today updateModel clears it and adds back nothing, so the model ends up empty. With the new lines the entries are copied first, and the model keeps [depA, depB].

A test should pin down several cases. Adding a dependency whose mode is already listed leaves the list unchanged. A field value of [depA, depB, depA2] is stored as [depA, depB], keeping the first A and the order. A field holding the model's own list object no longer ends up empty after updateModel. Removing an entry in the field does not touch the model until updateModel runs. Callers that construct the controller and call setCurrentRTEEvent keep working unchanged, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Edits the mode disabling dependencies of an RTE event as an ordered, multi-select list with add,
  * remove, up/down and double-click actions. refreshFields copies the event's dependent-on-modes
- * list into the field, and updateModel replaces that list's contents with the field's. New
+ * list into a new list for the field, and updateModel replaces that list's contents with the
+ * field's, keeping only the first entry for each mode declaration. An added dependency whose mode
+ * declaration is already listed is dropped, so each mode is listed at most once. New
  * dependencies are created for the event returned by getCurrentRTEEvent, which setCurrentRTEEvent
  * sets separately from the subject.
  */
@@ -18,6 +20,7 @@
 import com.calveria.eclipse.dialogs.ListField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +54,14 @@
 	    			List<ModeDisablingDependencyDependentOnMode> modeList = new ArrayList<ModeDisablingDependencyDependentOnMode>();
 	    			// One dependency is created per add. Cancelling returns an empty list, so
 	    			// nothing is added.
-	    			modeList.add(InternalBehavior_ExtendedApi.createModeDisablingDependency(getCurrentRTEEvent()));
+	    			ModeDisablingDependencyDependentOnMode created = InternalBehavior_ExtendedApi.createModeDisablingDependency(getCurrentRTEEvent());
+	    			// A dependency on a mode that is already listed is treated like a cancel and
+	    			// leaves the list unchanged.
+	    			if(created == null || containsModeDeclaration(exclusingModes.getValue(), created.getModeDeclaration()))
+	    			{
+	    				return Collections.emptyList();
+	    			}
+	    			modeList.add(created);
 	    			return modeList;
 	    		}
 	    		catch(OperationCanceledException ocex)
@@ -87,7 +97,9 @@
 		{
 			exclusingModes.setValue(new ArrayList<ModeDisablingDependencyDependentOnMode>());
 		} else {
-			exclusingModes.setValue(getSubject().getModeDependency().getDependentOnModes());
+			// The field gets its own copy, so the list actions do not change the model before
+			// updateModel runs.
+			exclusingModes.setValue(new ArrayList<ModeDisablingDependencyDependentOnMode>(getSubject().getModeDependency().getDependentOnModes()));
 		}
 		
 		super.refreshFields();
@@ -105,10 +117,14 @@
 		{
 			return true;
 		} else if ( field == this.exclusingModes ) {
+			// The field's entries are copied before the model list is touched, so clearing the
+			// model list cannot empty them even if both are the same list object. Only the first
+			// entry for each mode declaration is kept.
+			List<ModeDisablingDependencyDependentOnMode> modes = withoutDuplicateModes(exclusingModes.getValue());
 			// The existing model list is cleared and refilled rather than replaced, which keeps
 			// the same list object and takes the order from the field.
 			getSubject().getModeDependency().getDependentOnModes().clear();
-			getSubject().getModeDependency().getDependentOnModes().addAll(exclusingModes.getValue());
+			getSubject().getModeDependency().getDependentOnModes().addAll(modes);
 			return true;
 		}
 		return false;
@@ -124,4 +140,43 @@
 		this.currentRteEvent = currentRTEEvent;
 	}
 	
+	
+	/**
+	 * Tells whether one of the given dependencies refers to the given mode declaration. Mode
+	 * declarations are compared by identity. A null collection contains no mode declaration.
+	 */
+	protected boolean containsModeDeclaration(Collection<? extends ModeDisablingDependencyDependentOnMode> dependencies, Object modeDeclaration)
+	{
+		if(dependencies == null)
+		{
+			return false;
+		}
+		for(ModeDisablingDependencyDependentOnMode dependency : dependencies)
+		{
+			if(dependency != null && dependency.getModeDeclaration() == modeDeclaration)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Copies the given dependencies in their order into a new list, keeping only the first
+	 * dependency for each mode declaration.
+	 */
+	protected List<ModeDisablingDependencyDependentOnMode> withoutDuplicateModes(Collection<? extends ModeDisablingDependencyDependentOnMode> dependencies)
+	{
+		List<ModeDisablingDependencyDependentOnMode> result = new ArrayList<ModeDisablingDependencyDependentOnMode>();
+		for(ModeDisablingDependencyDependentOnMode dependency : dependencies)
+		{
+			if(!containsModeDeclaration(result, dependency.getModeDeclaration()))
+			{
+				result.add(dependency);
+			}
+		}
+		return result;
+	}
+	
 }
